A permission request today reports only one of three outcomes: granted, denied or prohibited. It never says which of the requested permissions caused it. When a screen asks for several permissions at once, it cannot tell the user which one was refused. It also cannot tell which ones were refused with "don't ask again" and must be turned on in system settings.

The request should report the refused permissions, split into those that can still be asked for and those blocked for good. The choice of outcome must stay exactly as it is now, and existing callbacks must keep working with no changes.

Both request methods build an `RxPermissions` object and subscribe to `requestEachCombined(permission)`. They then read a single combined `Permission` and call one of `granted()`, `denied()` or `prohibit()`. All information about individual permissions is lost at that point. The combined object carries a joined name and two booleans, and the callback methods take no arguments. So a caller asking for several permissions only learns that something went wrong, not what.

This matters most in the mixed case. Suppose one permission was refused with "don't ask again" and another was refused normally. The combined result still has `shouldShowRequestPermissionRationale` true, because the library ORs that flag across the members, so the caller gets `denied()`. A screen that wants to send the user to the app settings for the blocked permission, while asking again for the other, has no way to do it.

The same mapping logic is also written out twice, once in the fragment method with logging and once in the activity method without. Any change to the outcome rules has to be made in both places. I want the outcome decided in one private method that both public methods call. The only difference between them is whether the decision is logged.

To get per-permission results I switch from `requestEachCombined` to `requestEach` and collect the results with `buffer(permission.length)`. This is the same step the library uses inside its own combined variant. It emits a single list once every requested permission has answered. I considered `toList()`, but that depends on the stream completing. Buffering by count mirrors the combined behaviour exactly, so the callback fires at the same moment as today.

From that list I build two lists of names. `denied` holds refused permissions whose `shouldShowRequestPermissionRationale` is true. `prohibited` holds refused permissions where it is false. Granted entries are skipped. The outcome then follows the old order. If both lists are empty, everything was granted. If `denied` is non-empty, the combined rationale flag would have been true. Otherwise every refusal is a prohibition. This reproduces the old mapping case for case. The library creates granted results with the rationale flag false, so "any refused permission with a rationale" is the same test as the combined flag.

The callback interface is the delicate part. Callers implement `PermissionI` as anonymous classes that override the three no-argument methods. Adding abstract methods would break every one of them. Instead I add two default methods, `denied(List<String> denied, List<String> prohibited)` and `prohibit(List<String> prohibited)`, which by default forward to `denied()` and `prohibit()`. The factory calls the list variants. An implementation that overrides nothing new sees exactly the calls it sees today. One that overrides the list variants gets the details. RxJava 3 already requires Java 8 language support, so default methods are probably available in this build.

`granted()` gets no list version. When everything is granted, the caller already knows the full set, because it passed it in.

In the denied case I pass both lists, not just the deniable one. That mixed case is the one callers cannot handle today: some permissions can be asked again and some cannot. The prohibit case only ever has prohibited entries, so it takes one list. Both lists are wrapped with `Collections.unmodifiableList`, so a callback cannot change what the factory built. The names keep the order in which the results arrive, which is probably the order the permissions were passed in.

Two examples show the difference. First, a request for CAMERA and RECORD_AUDIO where CAMERA is granted and RECORD_AUDIO is refused with a rationale still possible. Today the combined result is not granted but has the rationale flag, so `denied()` runs with nothing more. Afterwards the factory calls `denied([RECORD_AUDIO], [])`, and the default forwards that to `denied()`. Second, CAMERA is refused with "don't ask again" and RECORD_AUDIO is refused normally. Today that is again a bare `denied()`. Afterwards it becomes `denied([RECORD_AUDIO], [CAMERA])`, which an implementation can use to point the user to settings for CAMERA.

Logging in the fragment path stays the same. The requested permissions are still printed before the request, and the three outcome messages are printed with the same text. They now sit in the shared method behind a `log` flag, which the activity path passes as false to keep that path silent. The comment about null callbacks moves with the logic. A null `permissionI` is still accepted: the request runs and the result is at most logged.

For an empty permission list, `requestEach` probably rejects the call the same way `requestEachCombined` does. The library performs that check when the request is composed, before `buffer` is reached, so `buffer(0)` is never built and callers see the same exception as before. That still has to be checked against the library version in use. Like before, the returned `Disposable` is not kept, so the lifetime of the subscription does not change.

The interface comment currently says exactly one of three methods is called per combined result. It has to describe the new arrangement: one outcome per request, reported through the list variants, which fall back to the plain methods. The branch-order comment in the fragment method moves to the shared method, since that is where the order now lives.

New imports are needed: `Permission` from the rxpermissions3 package for the loop variable, and `ArrayList`, `Collections` and `List` from `java.util`. Nothing else in the file changes. `checkPermission` is untouched.

A test should pin the outcome rules with stubbed per-permission results. All granted calls only `granted()`. One refused permission with a rationale plus one without calls `denied` with both lists filled and never `prohibit`. Only refusals without a rationale call `prohibit` with all their names. A plain implementation that overrides only the three original methods still receives `denied()` and `prohibit()` in the same cases as before.

@@ -16,9 +16,13 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.lorronex.common.base.BaseApplication;
+import com.tbruyelle.rxpermissions3.Permission;
 import com.tbruyelle.rxpermissions3.RxPermissions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 权限请求工厂类
@@ -39,7 +43,9 @@
     }
 
     /**
-     * For each combined result, exactly one of these three methods is called.
+     * For each request, exactly one outcome is reported: granted, denied or prohibit. The factory
+     * calls the list variants, which by default fall back to the no-argument methods, so an
+     * implementation that only overrides those keeps working unchanged.
      */
     public interface PermissionI {
         void granted();
@@ -47,6 +53,25 @@
         void denied();
 
         void prohibit();
+
+        /**
+         * Called when at least one permission was refused but may still be asked for again.
+         *
+         * @param denied     refused permissions that can be requested again
+         * @param prohibited refused permissions that can no longer be requested, possibly empty
+         */
+        default void denied(List<String> denied, List<String> prohibited) {
+            denied();
+        }
+
+        /**
+         * Called when every refused permission can no longer be requested ("don't ask again").
+         *
+         * @param prohibited the refused permissions
+         */
+        default void prohibit(List<String> prohibited) {
+            prohibit();
+        }
     }
 
     /**
@@ -58,29 +83,8 @@
         // fragment's host.
         RxPermissions rxPermission = new RxPermissions(fragment);
         Log.d("rxPermission", "请求的权限:" + Arrays.toString(permission));
-        // Branches are tested in order: all granted goes to granted(); a denial that may still
-        // show a rationale goes to denied(); any other denial, such as "don't ask again", goes to
-        // prohibit().
-        rxPermission.requestEachCombined(permission).subscribe(per -> {
-            if (per.granted) {
-                Log.d("rxPermission", "通过了权限");
-                // A null callback is allowed; the request still runs and the result is only
-                // logged.
-                if (permissionI != null) {
-                    permissionI.granted();
-                }
-            } else if (per.shouldShowRequestPermissionRationale) {
-                Log.d("rxPermission", "拒绝了权限");
-                if (permissionI != null) {
-                    permissionI.denied();
-                }
-            } else {
-                Log.d("rxPermission", "拒绝并不再提供权限");
-                if (permissionI != null) {
-                    permissionI.prohibit();
-                }
-            }
-        });
+        // The outcome is decided in one place for both variants; only this one logs it.
+        request(rxPermission, permissionI, true, permission);
     }
 
     /**
@@ -90,18 +94,53 @@
                                           String... permission) {
         // Same mapping as the fragment version, bound to the activity and without logging.
         RxPermissions rxPermission = new RxPermissions(activity);
-        rxPermission.requestEachCombined(permission).subscribe(per -> {
-            if (per.granted) {
+        request(rxPermission, permissionI, false, permission);
+    }
+
+    /**
+     * Requests each permission, waits until all of them have answered, then reports one outcome
+     * together with the refused permissions.
+     */
+    private void request(RxPermissions rxPermission, PermissionI permissionI, boolean log,
+                         String... permission) {
+        rxPermission.requestEach(permission).buffer(permission.length).subscribe(results -> {
+            List<String> denied = new ArrayList<>();
+            List<String> prohibited = new ArrayList<>();
+            for (Permission per : results) {
+                if (per.granted) {
+                    continue;
+                }
+                if (per.shouldShowRequestPermissionRationale) {
+                    denied.add(per.name);
+                } else {
+                    prohibited.add(per.name);
+                }
+            }
+            // Branches are tested in order: all granted goes to granted(); any refusal that may
+            // still show a rationale goes to denied(); otherwise every refusal is "don't ask
+            // again" and goes to prohibit().
+            // A null callback is allowed; the request still runs and the result is only logged.
+            if (denied.isEmpty() && prohibited.isEmpty()) {
+                if (log) {
+                    Log.d("rxPermission", "通过了权限");
+                }
                 if (permissionI != null) {
                     permissionI.granted();
                 }
-            } else if (per.shouldShowRequestPermissionRationale) {
+            } else if (!denied.isEmpty()) {
+                if (log) {
+                    Log.d("rxPermission", "拒绝了权限");
+                }
                 if (permissionI != null) {
-                    permissionI.denied();
+                    permissionI.denied(Collections.unmodifiableList(denied),
+                            Collections.unmodifiableList(prohibited));
                 }
             } else {
+                if (log) {
+                    Log.d("rxPermission", "拒绝并不再提供权限");
+                }
                 if (permissionI != null) {
-                    permissionI.prohibit();
+                    permissionI.prohibit(Collections.unmodifiableList(prohibited));
                 }
             }
         });
